The clock checks on this screen are meant to tell which way the wall clock moved, but they only look at the instant in which they run. A clock set back while the screen is open or in the background goes unnoticed, and a step back in the middle of a check can even be announced as time moving forward. Each check should report the movement since the previous check, or since the screen opened if there was none, also after the screen is left or recreated. The three messages keep their wording, and a step back is announced once.

The three clock checks, checkTimeFlow, reportTimeFlow and logClockState, have the same body. Each takes startTime from System.currentTimeMillis() and then compares it at once with fresh readings. The time between the first reading and the comparisons is a tiny fraction of a second, so the only clock change a check can ever catch is one that falls inside that sliver. Everything that happens to the clock between two checks, or between opening the screen and the first check, is lost.

Take a screen that opens when the clock reads 10000, after which the clock is set back and a check runs at 4000. Under the present lines startTime is 4000, the next reading is most likely 4000 as well, and so is the third, so the output is "Time stood still!". That is a true statement about the last few microseconds and a useless one about the clock, which has just lost six seconds.

There is a second fault in the same bodies. The less-than comparison and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on three different readings. The existing comment admits the mild case, where 2000, 2000 and 2001 give the forward message. The worse case is 2000, 2000 and 1999: the first comparison is false, the equality is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

Both faults come down to the baseline. It lives in a local variable, so it cannot be older than the check, and the value compared with it is never pinned down. What I want is a baseline that outlives a single check, and exactly one new reading per check that serves both the verdict and the next baseline.

So the activity gets a private lastReading, initialised to the current time when the instance is constructed. That avoids a nullable field and a special case for the first check, because there is always something to compare against. The three public checks keep their names and signatures and all go through one private function, printClockMovement, which reads the clock once, works out the message, stores the reading and prints.

With that in place the first example changes as intended. The baseline is 10000, the check reads 4000, and 4000 is less than 10000, so it prints "Time travelling, woo hoo!" and lastReading becomes 4000. A further check at 4500 compares with 4000 and prints "Ok, time still moving forward". The 2000 and 1999 case also comes out right, since the one reading of 1999 is compared with 2000 and nothing is read again afterwards.

Moving the baseline on every check is a deliberate choice over keeping the opening time fixed. With a fixed opening time, a screen that has been open for an hour would miss a clock set back by a minute, because the reading would still be well past the start. It would also repeat the backwards message on every check until the clock caught up. Comparing with the previous check catches smaller steps and announces each of them once.

The likeliest moment for the clock to change is while the user is away in the system settings, so I also want a recent reading from just before the screen is left. Suppose it opens at 100000, is paused at 700000, the clock goes back by 300000, and a check runs at 450000. Against the opening time that still looks like forward movement. Against a reading taken in onPause it is plainly backwards.

That refresh must not swallow a step that already happened in the foreground and has not been announced. If onPause simply overwrote the baseline, a clock set back before leaving would quietly become the new normal. Taking maxOf of lastReading and the current time solves this: pausing can only move the baseline forward, and a pending backwards step stays visible to the next check. Only a check itself may lower the baseline, because only a check has told anyone about it.

A rotation or a killed process builds a new instance, whose initialiser would take a fresh reading and forget the old one. I therefore put lastReading into the bundle in onSaveInstanceState and take it back in onCreate after the super call. The getLong call falls back to the instance's own value if the key is absent, so a bundle without the entry behaves like a fresh start. When the screen is opened anew with no saved state, the baseline is the construction time, which is what "since the screen opened" should mean.

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would reveal even a step back smaller than the time that has passed. It would need a tolerance for small network time corrections and special care after a reboot, when the elapsed counter starts again and a saved value means nothing. The three messages speak only about direction, so the sign of the wall clock difference is enough. The limit that remains is that a step back shorter than the gap since the baseline still reads as forward movement.

The choice of message goes into a small function of two Long values, describeClockMovement, in the companion object and marked internal. It touches neither the clock nor the activity, so every branch can be tested with plain numbers. The three texts move there unchanged, and the order of the branches stays the same: less than first, equality next, everything else forward.

Sharing a baseline means that the checks now influence one another. If reportTimeFlow runs right after checkTimeFlow, it reports the movement since checkTimeFlow, not since the opening. The header comment currently promises that there are no shared fields and that call order does not matter, and that stops being true, so it has to say how lastReading is used. The field is a plain variable without synchronisation. That suits an activity used on the main thread, which is probably how the checks are called, but it still has to be confirmed that no background thread calls them.

Tests should pin describeClockMovement with 2000 against 1999, 2000 and 2001, which gives the backwards, still and forward messages in turn. Beyond that, a test on a device or with a framework simulator should recreate the activity with a saved lastReading far in the future and expect the backwards message from the first check and the forward or still message from the second. A further case should pause the activity with such a future baseline and confirm that the next check still announces the step, since that is what maxOf protects.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate inflates its layout; the remaining members are
- * self-contained helpers with no shared fields: three clock checks that print which way the wall
- * clock moved, several methods that always throw a wrapped RuntimeException, counting loops and a
- * Date factory. onCreate calls none of them and none calls another, so no call order matters.
+ * Defines an Android Activity whose onCreate inflates its layout. Three clock checks print which
+ * way the wall clock moved since the reading kept in lastReading; each check replaces that reading,
+ * so their call order matters. onCreate restores the reading, onPause only moves it forward and
+ * onSaveInstanceState stores it. The remaining members are self-contained helpers: several methods
+ * that always throw a wrapped RuntimeException, counting loops and a Date factory.
  */
 package com.nordero.ui.xpihrue124
 
@@ -11,19 +12,23 @@
 import com.haoying.nordero.R
 import java.util.Date
 
+private const val STATE_LAST_READING = "lastReading"
+
 class Vuvsby24Activity : Activity() {
+    // Wall clock reading, in milliseconds since the epoch, that the next check compares against.
+    private var lastReading = System.currentTimeMillis()
+
     fun checkTimeFlow() {
-        // The first comparison and the equality test each take their own reading, so equal first
-        // reads do not guarantee the stood-still message: reads of 2000, 2000 and 2001 print the
-        // forward message.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
+    }
+
+    private fun printClockMovement() {
+        // A single reading serves both the verdict and the next baseline, so the message always
+        // matches the values compared and a step backwards is announced only once.
+        val currentReading = System.currentTimeMillis()
+        val movement = describeClockMovement(lastReading, currentReading)
+        lastReading = currentReading
+        println(movement)
     }
 
     fun spinLoop() {
@@ -70,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Skipping super.onCreate makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the baseline of the one it replaces.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_xpihrue124_activity_vuvsby24)
     }
 
@@ -79,6 +88,18 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A recent baseline lets the next check notice a clock set back while the screen is away.
+        // It never moves backwards here, which would hide a step that no check has announced yet.
+        lastReading = maxOf(lastReading, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_READING, lastReading)
     }
 
     fun createDate(): Date {
@@ -102,25 +123,11 @@
     }
 
     fun reportTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun logClockState() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     companion object {
@@ -128,5 +135,13 @@
         fun sayHello(strings: Array<String>) {
             println("Hello")
         }
+
+        internal fun describeClockMovement(previousReading: Long, currentReading: Long): String {
+            return when {
+                currentReading < previousReading -> "Time travelling, woo hoo!"
+                currentReading == previousReading -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
